When an account test fails it says almost nothing about why. A wait for a toast, for a screen to finish or for a texted code just times out with no hint of what the app showed instead. A screen that started nothing fails with a bare NullPointerException. The layout and preference checks fail as plain true/false. Each of these failures should say what was expected and what was actually there: the latest toast, which screen stayed open, which phone got no code, and the measured positions. A broken test can then be understood without rerunning it under a debugger. No check may become weaker.

These tests drive the account screens against a real local backend, and almost every step after a click depends on an asynchronous round trip. The file handles that with `Waits.until` and a lambda: a toast text compared with `equals(App.toast())`, `register::isFinishing`, `login::isFinishing`, a backend row lookup, or `peekNextStartedActivity() != null`. When the condition never holds, the only thing the failure can carry is whatever `Waits.until` reports, and that helper is handed nothing but a boolean supplier. It cannot know which toast was expected, which screen was meant to close, or which phone the code was for. The reader of a red build gets a timeout and has to rerun the test to learn anything.

The most useful single fact in almost every such failure is the latest toast. The app reports server refusals through toasts: "注册失败", "你输入的账号或者密码不存在", "该手机号未注册或验证码发送失败". So when a screen does not finish, or an expected toast does not come, the toast that is showing usually explains it. `App.toast()` already returns that text and is already called this way all over the file, so it can go straight into failure messages.

I want three small waiting helpers next to `textedCode` and `login`. The first waits for a toast with given text, and on failure it names the expected text and the latest actual one. The second waits for a given activity to finish, and on failure it names the activity's simple class name, a short phrase for the step being awaited, and the latest toast. The third waits for a started intent by peeking, so the intent is not consumed, and reports the same way. `textedCode` keeps its shape. If its wait fails, it names the phone, the number of rows in the codes table and the latest toast. I read the table through `backend.table("codes").size()`, the same call the file already makes on "users", so it probably works for any table name.

How `Waits.until` signals a timeout still has to be checked. It is probably an AssertionError, but it could be a runtime exception. Every call in the file sits in a method with no throws clause, so it throws no checked exception. Each helper therefore catches `AssertionError | RuntimeException` and rethrows a new AssertionError with its message, passing the original as the cause so the timeout detail is kept. If `Waits.until` does something else entirely, the helpers behave exactly as the bare call did. The conditions themselves do not change: `expected.equals(App.toast())` is the same test as the old `"literal".equals(App.toast())`, because the expected text is never null.

I considered giving `Waits.until` a message parameter instead. That class belongs to the wider test code, and other test classes probably use it, so changing it from here is out of scope. Wrapping it locally keeps the change to this file.

The second weakness is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, used three times. If the screen started nothing, this is a NullPointerException on `getComponent`, which reads like a bug in the test rather than in the app. A small `startedClass` helper asserts the intent is non-null with the message "<Screen> started no activity" and then returns the class name. That needs `assertNotNull`, so the static import list gains it in alphabetical place. The comparison against `MainActivity` or `LoginActivity` is unchanged; only the null case now has a message.

The third weakness is the plain assertions. `assertTrue(App.edu().getString("userId", "").length() > 0)` gets a message saying the server gave no user id. The `assertFalse` on `containsValue("123456")` gets a message listing the stored preference keys, which shows what was kept without printing the password. The id and nickname `assertEquals` calls get short labels. The two `assertEquals(2, backend.table("users").size())` checks get a label saying the users table should still hold only the seeded rows.

The layout test has two compound `assertTrue`s that are especially opaque. The first gets a message with `isShown()` and the height. The second gets a message with the phone field's top and bottom, the bar's bottom edge and the 800 px limit. Both conditions are left exactly as written, so the checks are no looser.

An example: in `registerChecksItsFieldsAndATakenName`, the latest toast before the final click is "密码不符合规范，长度最少为6位!". If the server accepted the nickname instead of refusing it, today the wait for "该用户已经注册过了" simply times out. With the new helper the failure reads: expected toast "该用户已经注册过了" but the latest toast was "密码不符合规范，长度最少为6位!". That shows at once that no refusal toast arrived at all.

A second example: in `registerWithATextedCodeLogsIn`, if registration succeeded on the server but the screen finished without starting anything, today the test dies with a NullPointerException. Afterwards the message is "ZhuCeActivity started no activity". If the screen never finished because the server answered "注册失败", the message is "ZhuCeActivity did not finish after submitting the registration; latest toast was "注册失败"".

Some comments need care. In `registerNeedsTheCodeTextedToThatPhone`, `ShadowToast.reset()` still runs between the two waits, so the second wait cannot be met by the first failure toast. Its comment stays true. In `changePasswordNeedsTheOldOne`, the comment about peeking so the intent is not consumed moves into the doc of the helper that now does the peeking, and the call site says what it waits for. `textedCode`'s comment about why it waits remains accurate. The assertions that run at once on toasts such as "请输入手机号!" already print expected and actual through `assertEquals`, so I leave them alone.

Every wait in the file moves to the new helpers: the six toast texts, the finishing waits for `register`, `login`, `reset` and both `again` logins, and the started-intent wait. One test cannot then fail quietly while its neighbours explain themselves. The step phrases passed to `awaitFinishing` describe what was clicked, such as "logging in" or "asking for a reset code", because that is what a reader needs next to the toast.

To verify, each test should still pass unchanged against a healthy backend. Forcing one failure by hand, for example waiting for a toast text that never appears, should produce the expected-versus-latest message with the original timeout as its cause. Nothing that other files rely on changes: all new members are private to this test class, and the test method names stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,60 @@
 	private String textedCode(String phone) {
 		// The code row appears only after the app's asynchronous request reaches the backend, so
 		// reading at once could find null and fail on getString.
-		Waits.until(() -> backend.find("codes", "tel", phone) != null);
+		try {
+			Waits.until(() -> backend.find("codes", "tel", phone) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no code was texted to " + phone + "; the codes table holds "
+					+ backend.table("codes").size() + " rows and the latest toast was \"" + App.toast() + "\"", e);
+		}
 		return backend.find("codes", "tel", phone).getString("code");
+	}
+
+	/**
+	 * Waits for a toast with exactly this text. If it never comes, the failure names the expected
+	 * text and the latest toast actually shown, which usually tells why.
+	 */
+	private static void awaitToast(String expected) {
+		try {
+			Waits.until(() -> expected.equals(App.toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+					+ App.toast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits for the screen to finish. If it stays open, the failure names the screen, the step it
+	 * was waiting on and the latest toast, since a refused request shows a toast instead of
+	 * finishing.
+	 */
+	private static void awaitFinishing(android.app.Activity activity, String step) {
+		try {
+			Waits.until(activity::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish after " + step
+					+ "; latest toast was \"" + App.toast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits until the screen starts another activity. It only peeks, so the start intent is not
+	 * consumed and can still be read afterwards.
+	 */
+	private static void awaitStart(android.app.Activity activity, String step) {
+		try {
+			Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started nothing after " + step
+					+ "; latest toast was \"" + App.toast() + "\"", e);
+		}
+	}
+
+	/** The class of the activity this screen started, failing with a message if it started none. */
+	private static String startedClass(android.app.Activity activity) {
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -93,11 +146,11 @@
 		register.findViewById(R.id.ze_regist).performClick();
 		// The screen finishes only after the server accepts the registration, so this wait covers
 		// the round trip before the started activity and stored preferences are read.
-		Waits.until(register::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("新同学", App.edu().getString("nickName", ""));
+		awaitFinishing(register, "submitting the registration");
+		assertEquals(MainActivity.class.getName(), startedClass(register));
+		assertEquals("stored nickname", "新同学", App.edu().getString("nickName", ""));
 		// The user id comes from the server, so only its presence is checked, not its value.
-		assertTrue(App.edu().getString("userId", "").length() > 0);
+		assertTrue("the server gave no user id to store", App.edu().getString("userId", "").length() > 0);
 	}
 
 	@Test
@@ -112,7 +165,7 @@
 		String code = textedCode("13800000001");
 		// The phone is already in the seed data, yet a code row is still written; the
 		// already-registered toast arrives afterwards, so it is waited for rather than asserted.
-		Waits.until(() -> "您的账号已经注册过了".equals(App.toast()));
+		awaitToast("您的账号已经注册过了");
 		type(register, R.id.ze_nickname, "重名");
 		type(register, R.id.ze_code, code);
 		// A three-character password fails the local six-character minimum, so the toast is
@@ -124,8 +177,8 @@
 		register.findViewById(R.id.ze_regist).performClick();
 		// With valid fields the server refuses the nickname, and the users table keeps only its
 		// two seeded rows.
-		Waits.until(() -> "该用户已经注册过了".equals(App.toast()));
-		assertEquals(2, backend.table("users").size());
+		awaitToast("该用户已经注册过了");
+		assertEquals("users table should hold only the seeded rows", 2, backend.table("users").size());
 	}
 
 	/** The code proves the phone it was texted to: a wrong code, or another phone's code, registers nothing. */
@@ -137,7 +190,7 @@
 		// otherwise it sends 0000.
 		type(register, R.id.ze_code, code.equals("0000") ? "1111" : "0000");
 		register.findViewById(R.id.ze_regist).performClick();
-		Waits.until(() -> "注册失败".equals(App.toast()));
+		awaitToast("注册失败");
 		// Clears recorded toasts so the next wait cannot be met by the failure toast from the
 		// first attempt.
 		ShadowToast.reset();
@@ -146,8 +199,8 @@
 		type(register, R.id.ze_username, "13900000008");
 		type(register, R.id.ze_code, code);
 		register.findViewById(R.id.ze_regist).performClick();
-		Waits.until(() -> "注册失败".equals(App.toast()));
-		assertEquals(2, backend.table("users").size());
+		awaitToast("注册失败");
+		assertEquals("users table should hold only the seeded rows", 2, backend.table("users").size());
 	}
 
 	@Test
@@ -163,13 +216,14 @@
 	@Test
 	public void loginStoresTheUserAndOpensMain() {
 		LoginActivity login = login("13800000001", "123456");
-		Waits.until(login::isFinishing);
+		awaitFinishing(login, "logging in");
 		// No stored preference value may equal the plain password; only id and profile fields are
-		// kept.
-		assertFalse(App.edu().getAll().containsValue("123456"));
-		assertEquals("1", App.edu().getString("userId", ""));
-		assertEquals("小珍", App.edu().getString("nickName", ""));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// kept. The message lists the stored keys, never their values.
+		assertFalse("a stored preference holds the plain password; stored keys: " + App.edu().getAll().keySet(),
+				App.edu().getAll().containsValue("123456"));
+		assertEquals("stored user id", "1", App.edu().getString("userId", ""));
+		assertEquals("stored nickname", "小珍", App.edu().getString("nickName", ""));
+		assertEquals(MainActivity.class.getName(), startedClass(login));
 	}
 
 	@Test
@@ -190,18 +244,21 @@
 		int[] phoneAt = new int[2];
 		bar.getLocationInWindow(barAt);
 		phone.getLocationInWindow(phoneAt);
-		assertTrue(phone.isShown() && phone.getHeight() > 0);
+		assertTrue("phone field must be shown with a height; shown=" + phone.isShown() + ", height="
+				+ phone.getHeight(), phone.isShown() && phone.getHeight() > 0);
 		// The phone field has to start below the bar's bottom edge and end within the first 800 px
 		// of the window.
-		assertTrue(phoneAt[1] >= barAt[1] + bar.getHeight() && phoneAt[1] + phone.getHeight() <= 800);
+		assertTrue("phone field spans " + phoneAt[1] + ".." + (phoneAt[1] + phone.getHeight())
+				+ " but must start at or below " + (barAt[1] + bar.getHeight()) + " and end by 800",
+				phoneAt[1] >= barAt[1] + bar.getHeight() && phoneAt[1] + phone.getHeight() <= 800);
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
 		LoginActivity login = login("13800000001", "654321");
-		Waits.until(() -> "你输入的账号或者密码不存在".equals(App.toast()));
+		awaitToast("你输入的账号或者密码不存在");
 		// The empty default shows that no user id was stored after the refusal.
-		assertEquals("", App.edu().getString("userId", ""));
+		assertEquals("no user id may be stored after a refused login", "", App.edu().getString("userId", ""));
 	}
 
 	@Test
@@ -223,17 +280,17 @@
 		reset.findViewById(R.id.reset_btn).performClick();
 		// The reset screen finishes once the server accepts the phone and sends a code, then hands
 		// over to the screen that takes the code and the new password.
-		Waits.until(reset::isFinishing);
+		awaitFinishing(reset, "asking for a reset code");
 		ForgetWordActivity forget = App.follow(reset, ForgetWordActivity.class);
 		type(forget, R.id.yz_code, textedCode("13800000001"));
 		type(forget, R.id.password, "newpass1");
 		type(forget, R.id.newpassword, "newpass1");
 		forget.findViewById(R.id.change_password).performClick();
-		Waits.until(() -> "数据已经修改成功".equals(App.toast()));
+		awaitToast("数据已经修改成功");
 		// Logging in with the new password and seeing the screen finish shows that the change
 		// reached the backend.
 		LoginActivity again = login("13800000001", "newpass1");
-		Waits.until(again::isFinishing);
+		awaitFinishing(again, "logging in with the reset password");
 	}
 
 	@Test
@@ -241,7 +298,7 @@
 		ResetPasswordActivity reset = App.open(ResetPasswordActivity.class);
 		type(reset, R.id.reset_phonnumber, "13000000000");
 		reset.findViewById(R.id.reset_btn).performClick();
-		Waits.until(() -> "该手机号未注册或验证码发送失败".equals(App.toast()));
+		awaitToast("该手机号未注册或验证码发送失败");
 	}
 
 	@Test
@@ -257,11 +314,10 @@
 		assertEquals("你输入的密码有误", App.toast());
 		type(change, R.id.chge_jm, "123456");
 		change.findViewById(R.id.chge_btn).performClick();
-		// Waits by peeking so the start intent is not consumed and the next line can still read
-		// it.
-		Waits.until(() -> shadowOf(change).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		// Waits for the change to be accepted, which sends the user back to the login screen.
+		awaitStart(change, "changing the password");
+		assertEquals(LoginActivity.class.getName(), startedClass(change));
 		LoginActivity again = login("13800000001", "abcdef");
-		Waits.until(again::isFinishing);
+		awaitFinishing(again, "logging in with the changed password");
 	}
 }
